The review screen observes its state as raw LiveData, which delivers every value that is set, even when nothing on screen would differ. Submit availability and the change summary probably update on every input, so the screen redraws for repeats. A screen cannot easily filter these itself, because two summaries or selections with the same contents do not compare as equal.

Offer screens an opt-in way to observe the selection, loading flag, submit availability and change summary that calls them only when the displayed content changes. Existing streams, one-shot events and payload equality must behave as today.

The contract hands the screen its state as plain LiveData: selection and isLoading as properties, isSubmitEnabled() and changeSummary() as functions. LiveData does not compare values. Each time a value is set, every active observer is called, whether or not the new value says anything the old one did not. For a screen that is redrawn from these streams, the frequency of setting therefore becomes the frequency of drawing.

The streams most exposed to this are submit availability and the change summary. Both depend on what the user is currently choosing or typing, so an implementation probably recomputes them on each input. Most inputs do not flip a Boolean, and many do not alter the summary either, yet each one still costs a bind, with text set again and probably a layout pass. Selection and the loading flag repeat less often, but have the same shape and gain from the same treatment.

The screen cannot simply guard against this with a comparison. Selection and ChangeSummary are ordinary classes with no equality of their own, so == on them compares identity. A freshly built ChangeSummary never equals the previous one, even when changeType, message and option all match. Any generic filter that relies on equality would let every recomputed instance through, which is exactly the case worth stopping.

Turning the two payloads into data classes is the obvious shortcut, but I do not want it. It changes equality and hashing for everyone who holds these objects, and adds generated members to the public surface, just to serve one rendering concern. Instead each class gets an internal showsSameAs, which says what it means for this screen: the same entry and option for Selection, the same change type, message and option for ChangeSummary. The change type is compared first because it is the cheapest check and settles many real changes immediately.

The filtering itself lives in one private helper, observeChanges, in ReviewViewModel. It registers an ordinary Observer with the given owner, remembers the last value it passed on, and calls render only when there is no previous value or the comparison says the content differs. Four small public methods sit on top of it: renderSelection, renderLoading, renderSubmitEnabled and renderChangeSummary. The two Boolean streams use the default == comparison, while the two payload streams pass their showsSameAs.

I considered filtering inside the streams, so that every observer benefits without touching its code. That would mean altering abstract members that subclasses implement, and it would silently change what existing observers receive. Keeping the abstract declarations as they are and adding concrete methods beside them means subclasses have nothing new to implement and present observers still get every value. The cost is that a screen only saves work once it observes through the new methods, and I accept that as the compatible route. The one thing to check is that no subclass already has a final clash with these four names, which seems unlikely.

Remembering the value per observer, rather than in the view model, matters for correctness. When a view is recreated and observes again, its observer starts with nothing remembered, so the first value is always rendered into the fresh view. A shared memory in the view model would wrongly treat that value as already shown and leave the new view empty. It also means two observers of the same stream never suppress each other's updates.

Take a summary with some changeType, message "Up by 5" and a null option, set twice as two separate instances. With a plain observer on changeSummary(), the screen is called twice and draws the same text twice. Through renderChangeSummary the first instance is rendered, and for the second all three comparisons hold, so render is not called. If a third summary arrives with message "Up by 6", the message comparison fails and it is rendered as usual.

For submit availability, suppose the values false, false, false, true are set one after another while the screen is active. A plain observer runs four times. With renderSubmitEnabled it runs twice, for the first false and for true. A sequence of true, false, true still renders three times, since each value is compared with the last one rendered and not with everything seen before. Returning to an earlier state therefore always reaches the screen.

One-shot events must stay out of this. Two close signals, or two details events with equal contents, are two separate requests and both have to be acted on. I leave the event declarations in Outputs untouched and add a comment there stating the difference, so that nobody later extends the filtering to them by analogy. I also leave overview and option without a render method: both are types declared elsewhere, overview is probably set rarely, and their equality is not settled by this contract.

The comparison of entry and option inside the payloads does lean on the equality of those ReviewModels types. If they only have identity equality, the outcome is merely an extra render when new instances arrive, which is no worse than today. The risky case would be an option that is modified in place and then set again, because it would equal itself and be skipped. I expect these models to be immutable, but that still has to be checked before a screen moves over. The comparison itself is a few field checks, small beside the binding it avoids.

A test should use a small fake ReviewViewModel backed by mutable LiveData and an owner in the started state. It should pin down that two content-equal summaries in separate instances render once, that a difference in change type, message or option alone renders again, and the same for entry and option in a selection. It should also cover a Boolean going back and forth, a second observer registered later still receiving its first value, and a direct observer on the raw stream still being called for every value set.

@@ -1,10 +1,13 @@
 /*
  * Defines the contract between a review screen and its view model: LiveData state, click handlers
  * and a submit call on the view model, plus one-shot events and payload classes in Outputs.
+ * The render methods observe the same state but skip values that would redraw the same content.
  */
 package app
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import au.com.norrafen.mvvmsdk.util.LiveEvent
 
 interface ReviewContract {
@@ -17,7 +20,21 @@
 
         abstract val selection: LiveData<Selection>
 
+        /**
+         * Calls render only when the entry or the option differs from the last rendered selection.
+         */
+        fun renderSelection(owner: LifecycleOwner, render: (Selection) -> Unit) {
+            observeChanges(selection, owner, render, Selection::showsSameAs)
+        }
+
         abstract val isLoading: LiveData<Boolean>
+
+        /**
+         * Calls render only when the loading flag flips, and once for the first value.
+         */
+        fun renderLoading(owner: LifecycleOwner, render: (Boolean) -> Unit) {
+            observeChanges(isLoading, owner, render)
+        }
 
         /**
          * The old and new values are passed together with a SubmitMode, and the outcome goes to
@@ -31,7 +48,21 @@
 
         abstract fun isSubmitEnabled(): LiveData<Boolean>
 
+        /**
+         * Calls render only when submit availability flips, and once for the first value.
+         */
+        fun renderSubmitEnabled(owner: LifecycleOwner, render: (Boolean) -> Unit) {
+            observeChanges(isSubmitEnabled(), owner, render)
+        }
+
         abstract fun changeSummary(): LiveData<ChangeSummary>
+
+        /**
+         * Calls render only when the type, message or option differs from the last rendered summary.
+         */
+        fun renderChangeSummary(owner: LifecycleOwner, render: (ChangeSummary) -> Unit) {
+            observeChanges(changeSummary(), owner, render, ChangeSummary::showsSameAs)
+        }
 
         abstract fun onConfirmClicked()
 
@@ -44,8 +75,32 @@
         abstract fun onCloseClicked()
 
         abstract val option: LiveData<ReviewModels.Option>
+
+        /**
+         * The last rendered value is kept per observer, so a recreated view always gets its first
+         * value even when an earlier view has already shown it.
+         */
+        private fun <T> observeChanges(
+            source: LiveData<T>,
+            owner: LifecycleOwner,
+            render: (T) -> Unit,
+            isSame: (T, T) -> Boolean = { old, new -> old == new }
+        ) {
+            var rendered: T? = null
+            source.observe(owner, Observer<T> { value ->
+                val previous = rendered
+                if (previous == null || !isSame(previous, value)) {
+                    rendered = value
+                    render(value)
+                }
+            })
+        }
     }
 
+    /**
+     * Events are one-shot: a repeat with the same payload is a new request, so the render methods
+     * of the view model cover state only and leave these alone.
+     */
     interface Outputs {
         val closeEvent: SignalEvent
 
@@ -95,7 +150,13 @@
     /**
      * The option is nullable, so a Selection can hold an entry with no option attached.
      */
-    class Selection(val entry: ReviewModels.Entry, val option: ReviewModels.Option?)
+    class Selection(val entry: ReviewModels.Entry, val option: ReviewModels.Option?) {
+        /**
+         * Compares the displayed content, since separate instances are never equal.
+         */
+        internal fun showsSameAs(other: Selection): Boolean =
+            entry == other.entry && option == other.option
+    }
 
     /**
      * Increases and decreases are split by whether they apply to the initiator or the approver,
@@ -112,5 +173,12 @@
     /**
      * Both the message and the option may be null, so only changeType is always present.
      */
-    class ChangeSummary(val changeType: ChangeType, val message: String?, val option: ReviewModels.Option?)
+    class ChangeSummary(val changeType: ChangeType, val message: String?, val option: ReviewModels.Option?) {
+        /**
+         * Compares the displayed content, cheapest check first, since separate instances are
+         * never equal.
+         */
+        internal fun showsSameAs(other: ChangeSummary): Boolean =
+            changeType == other.changeType && message == other.message && option == other.option
+    }
 }
